The test of HttpRefusalCheck against the local server cannot tell a correct "unknown" from a request that never arrived. The account check that should give null only looks at the null, so it may well pass even if nothing reaches the server. No account with a free connection is checked, nor a refusal known only by its message, nor a stream that answers normally. We want every one of these outcomes covered, with evidence that the server really gave the answer behind each result. Stream checks and account checks should fail separately. No existing check may be lost.

The HTTP test starts a small server, asks HttpRefusalCheck five questions and compares the results. The header comment promises that each result can be traced to one response, because the server answers by path and query. That holds only if the request arrives. Nothing in the test records what the server has answered, so the tracing rests on the reader's trust and not on an assertion.

The weak spot is the last assertion. For the user `other` the server falls through to the `else` arm and sends 200 with `{}`, and the test expects null, commented as unknown rather than "not full". I expect a call that fails outright also comes back as null, since the account state is just as unknown then; that is an inference about HttpRefusalCheck that still has to be checked. If it is right, a check that builds a bad url for this account passes today for the wrong reason.

The second gap is that the account check never has to say false. The only counts the server offers are two active of two, which gives true, and the empty object, which gives null. An implementation that answers true whenever it finds `user_info` satisfies both. One active of two closes that hole, and the false it should give is exactly the value the existing comment contrasts with null.

The stream side is thin in a similar way. It has 458 as a refusal and 404 as not a refusal but missing. The header says the rules look at messages as well as status codes, yet no response here needs its message to be recognised, because 458 presumably counts by code. A 403 whose body says the maximum is reached exercises that route end to end. It relies on HttpRefusalCheck passing the body on to the rules, which is probably the reason they take a message at all.

I also want an ordinary 200 whose body happens to say "already in use". It must be neither refused nor missing. The same goes one step further for 458: `streamMissing` is asked today only about the 404, so a version that always returns true passes. Asking it about the refused stream and the playing one makes it tell the cases apart.

To prove arrival, the server notes each response as its code followed by the request URI, for example `458 /live/u/p/1.ts`. I take the note just before the headers go out, so by the time the client has any answer the entry is already in the list. The handler probably runs on a different thread from the test body, so the list is a `CopyOnWriteArrayList`; a plain mutable list would leave visibility between the two to luck.

An alternative is to count requests, or to demand that the list equals an exact sequence. I leave that out on purpose. Whether HttpRefusalCheck repeats a call or tries a second form of it is its own affair, and a test that fixes the number breaks on harmless changes. Requiring that the expected entries are present is enough to rule out a result drawn from thin air, and the failure message prints the whole list so a wrong url shows at once.

With more cases, one long function becomes awkward: the first failing stream assertion hides everything about accounts. Two tests, one for streams and one for account counts, fail independently. Both need the same server, so the existing setup and its `finally` become a private helper, `withServer`, that takes a suspending block with the host and the list of answers. Copying the server into both tests would be the other way, but then the table of responses would exist twice and drift.

Take the account `other`. Under the present lines the result null is compared with null and the test ends, whether the server sent `{}` or saw nothing. Under the new lines the null is still required, and afterwards some entry must start with `200 ` and contain `username=other`. If the request never arrives, the list holds no such entry and the test fails. For the account `free`, the present server would send `{}`; the new arm sends active_cons 1 and max_connections 2, and the expected result is false.

Every existing assertion carries over with its expected value: true for the 458 stream, false and missing for the 404, true for the full account given by a host without a scheme, and null for the one without `user_info`. The helper still stops the server in `finally`, so a failing assertion inside the block does not leave a port open, and each test gets a fresh server and a fresh list.

The account entries are matched by the username rather than by a full path and query, since the server already recognises `full` that way and the rest of the address is HttpRefusalCheck's choice. The stream entries can be exact, because the test itself supplies the url. The header comment changes too, so that it says the server notes its answers, and the comment above the response table lists the new cases.

@@ -1,13 +1,14 @@
 /*
  * Tests how refusals are recognised: Conflict's rules on status codes, messages, account counts
  * and start times; HttpRefusalCheck against a local HTTP server; and how extra connections get
- * their own configs and pins. The server answers by path and query, so each check's result can be
- * traced to one response.
+ * their own configs and pins. The server answers by path and query and notes what it answered, so
+ * each check's result can be traced to one response and not to a call that never arrived.
  */
 package tv.lorvizo.connections
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -43,20 +44,65 @@
     }
 
     @Test
-    fun httpCheckAsksTheStreamHostAndTheXtreamApi() = runBlocking {
+    fun httpCheckTellsRefusedStreamsFromMissingOnes() = withServer { host, answered ->
+        val check = HttpRefusalCheck()
+        fun stream(name: String) = StreamRequest("http://$host/live/u/p/$name")
+        // 458 on the stream url is a refusal, and so is 403 with a max-connections message.
+        assertEquals(true, check.streamRefused(stream("1.ts")))
+        assertEquals(true, check.streamRefused(stream("3.ts")))
+        assertFalse(check.streamMissing(stream("1.ts")))
+        // 404 is not a refusal, though streamMissing reports it.
+        assertEquals(false, check.streamRefused(stream("2.ts")))
+        assertTrue(check.streamMissing(stream("2.ts")))
+        // A stream that answers 200 is neither, whatever its text says.
+        assertEquals(false, check.streamRefused(stream("4.ts")))
+        assertFalse(check.streamMissing(stream("4.ts")))
+        // Each stream url was really asked and got the answer meant for it.
+        val expected = listOf(
+            "458 /live/u/p/1.ts", "404 /live/u/p/2.ts", "403 /live/u/p/3.ts", "200 /live/u/p/4.ts",
+        )
+        assertTrue(answered.containsAll(expected), "answered: $answered")
+    }
+
+    @Test
+    fun httpCheckReadsTheXtreamAccountCounts() = withServer { host, answered ->
+        val check = HttpRefusalCheck()
+        // The host is given without a scheme and is still reached.
+        assertEquals(true, check.xtreamFull(SourceConfig.Xtream(host, "full", "p")))
+        // One active of two leaves room.
+        assertEquals(false, check.xtreamFull(SourceConfig.Xtream(host, "free", "p")))
+        // No user_info: unknown, not "not full". The server must have sent that empty object.
+        assertNull(check.xtreamFull(SourceConfig.Xtream(host, "other", "p")))
+        assertTrue(
+            answered.any { it.startsWith("200 ") && "username=other" in it },
+            "answered: $answered",
+        )
+    }
+
+    // Runs block with the host of a fresh local server and the list of its answers, each noted as
+    // the status code and the request URI.
+    private fun withServer(block: suspend (String, List<String>) -> Unit) = runBlocking {
+        val answered = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val (code, body) = when {
-                // 1.ts answers 458 and 2.ts 404, a query with username=full reports two active of
-                // two, and everything else gets an empty object.
+                // 1.ts answers 458, 2.ts 404, 3.ts 403 with a message and 4.ts 200 with a busy
+                // text; a query with username=full reports two active of two, username=free one
+                // of two, and everything else gets an empty object.
                 path.endsWith("/1.ts") -> 458 to "too many connections"
                 path.endsWith("/2.ts") -> 404 to "gone"
+                path.endsWith("/3.ts") -> 403 to "Max connections reached"
+                path.endsWith("/4.ts") -> 200 to "already in use"
+                "username=free" in ex.requestURI.rawQuery.orEmpty() ->
+                    200 to """{"user_info":{"active_cons":"1","max_connections":"2"}}"""
                 "username=full" in ex.requestURI.rawQuery.orEmpty() ->
                     200 to """{"user_info":{"active_cons":"2","max_connections":"2"}}"""
                 else -> 200 to "{}"
             }
+            // Noted before sending, so the entry is there once the client has its answer.
+            answered += "$code ${ex.requestURI}"
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -64,15 +110,7 @@
         server.start()
         try {
             val host = "127.0.0.1:${server.address.port}"
-            val check = HttpRefusalCheck()
-            // 458 on the stream url is a refusal; 404 is not, though streamMissing reports it.
-            assertEquals(true, check.streamRefused(StreamRequest("http://$host/live/u/p/1.ts")))
-            assertEquals(false, check.streamRefused(StreamRequest("http://$host/live/u/p/2.ts")))
-            assertTrue(check.streamMissing(StreamRequest("http://$host/live/u/p/2.ts")))
-            // The host is given without a scheme and is still reached.
-            assertEquals(true, check.xtreamFull(SourceConfig.Xtream(host, "full", "p")))
-            // No user_info: unknown, not "not full".
-            assertNull(check.xtreamFull(SourceConfig.Xtream(host, "other", "p")))
+            block(host, answered)
         } finally {
             server.stop(0)
         }
